The shake-pay customer-info reply is trusted too literally when it comes to the mobile number. A number that arrives with spaces in or around it is stored and handed to the message-code screen with those spaces, and a filler such as all zeros or a lone dash counts as a real number, so the payer is sent to wait for a code that cannot arrive. The number should be kept and passed on without spaces. A value with no digit above zero should end like a missing number, with the same toast and the activity closing.

The success callback copies response.getMobleno() straight into activity.remark and then asks a single question of it, TextHelper.isBlank. If the value is blank, the user gets the register_error_toast_nomobile toast and the activity finishes. In every other case the same raw string goes out as the mobilNo extra and the message-code screen is started. So blankness is the whole definition of a missing number, and nothing tidies a value that passes.

That definition is too narrow for both of the things it decides. A value can be non-blank and still carry spaces, which then travel into the remark field and into the extra. A value can also be non-blank without being a number at all, such as a row of zeros or a dash standing in for an empty field. The response type's name suggests the data comes from a core banking system, where padded and zero-filled fields are probably possible, though I should confirm that against the service's own description. Whatever the source does, the check here lets such values through.

Take "13800138000  " with two trailing spaces. Today the remark field holds all thirteen characters and mobilNo receives the same thirteen; afterwards both hold "13800138000". Take "00000000000" next. Today it is not blank, so the message-code screen opens for a number nobody owns; afterwards the value becomes an empty string, the existing blank check catches it, and the user sees the toast that already explains the situation.

I want the cleaning to happen once, before the assignment to activity.remark, and not at the putExtra call. The check, the stored field and the extra all read the same field, so cleaning at the source keeps them in agreement. Cleaning only the extra would leave the remark field with the raw text, and any other reader of it in the activity would probably see something different from what the next screen was given. It also lets the isBlank condition and both branches stay as they are, since a filler simply turns into the empty value they already handle.

A plain trim() is the obvious smaller answer, but it falls short. It leaves spaces inside a grouped number such as "138 0013 8000", it does not remove a full-width space, which is plausible in data from a Chinese system, and it does nothing about fillers. Dropping every character that Character.isWhitespace or Character.isSpaceChar recognises covers those spaces, including the non-breaking one that isWhitespace alone misses.

The other tempting route is a strict check for eleven digits starting with 1. I am avoiding it because the reply could carry a partly masked number, a country prefix or a non-mainland number, and each of those gets through to the next screen today. Demanding only one digit above zero rejects fillers while "138****8000" and "+8613800138000" pass unchanged. Character.digit also recognises full-width digits, so a number written that way is not mistaken for a filler. Hyphens and other punctuation inside a real number stay put, because removing them would be guessing at a format.

Blank input needs some care. The cleaning step returns it exactly as it came, so a null number still leaves null in the remark field and probably takes the toast path as it does now, given what isBlank is named for. The only new value that can appear there is the empty string for a filler. PayShakePayActivity builds this handler with itself and the response class, and that keeps working because only the treatment of the number differs. The file's opening description and the class comment should both mention the new rule, since the first currently speaks only of no number coming back.

A test should pin down the clean number passing through unchanged, the padded and grouped forms losing their spaces in both the remark field and mobilNo, and the masked form surviving intact. It should also check that "00000000000", "-" and "0 0" show the toast, finish the activity and start no screen, alongside the existing null and blank cases.

@@ -1,6 +1,7 @@
 /*
- * Takes the customer-info reply for the shake-pay activity and keeps the returned mobile number in
- * the activity's remark field. If no number came back, it shows a toast and closes the activity;
+ * Takes the customer-info reply for the shake-pay activity and keeps the returned mobile number,
+ * with any spaces taken out, in the activity's remark field. If no number came back, or only a
+ * filler without a digit above zero, it shows a toast and closes the activity;
  * otherwise it opens the message-code screen with the payee, payer, amount and card data that
  * screen needs. Error responses and failures also close the activity.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 通过卡号查询手机号信息handler
+ * 手机号去除空白后使用，不含非零数字的占位值视为未返回手机号
  *
  */
 class QueryCusInfoHandler extends JsonResponseHandler<QueryCusInfoToBancsResponse> {
@@ -34,9 +36,9 @@
 	public void onSuccessData(int statusCode, Header[] headers,
 			String rawResponse, QueryCusInfoToBancsResponse response) {
 
-		activity.remark = response.getMobleno();
-		// Without a mobile number the flow stops here: the toast is shown and the activity
-		// finishes.
+		activity.remark = cleanMobile(response.getMobleno());
+		// Without a usable mobile number the flow stops here: the toast is shown and the activity
+		// finishes. A filler value has been turned into an empty string by now.
 		if(TextHelper.isBlank(activity.remark)) {
 			activity.showLongToast(R.string.register_error_toast_nomobile);
 			activity.finish();
@@ -57,6 +59,31 @@
 		}
 	}
 
+	/**
+	 * Takes all spaces out of the returned number. A blank value is returned as it is, and a
+	 * filler such as "00000000000" or "-" becomes an empty string.
+	 */
+	private static String cleanMobile(String mobile) {
+		if(TextHelper.isBlank(mobile)) {
+			return mobile;
+		}
+		StringBuilder cleaned = new StringBuilder(mobile.length());
+		boolean filler = true;
+		for(int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// One digit above zero is enough, so partly masked numbers are still accepted.
+			if(Character.digit(c, 10) > 0) {
+				filler = false;
+			}
+			cleaned.append(c);
+		}
+		return filler ? "" : cleaned.toString();
+	}
+
 	@Override
 	public void onExceptionFailure(int statusCode, Header[] headers,
 			Throwable error) {
